The paged media section cannot recognise a story item that has no id. Its compare step never matches such an item, not even with itself, while its render step gives every such item the same component key, "null". The two steps therefore contradict each other about what an item is. We want one consistent rule: items with ids behave exactly as now, an item without an id counts as the same item as long as it is the same object, and different items without ids normally get different keys that stay put when an item moves. The null key warning should keep firing with its current text.

The section answers one question in two places: what makes a story item the item it is. The compare handler answers it when it is given a pair of items, and the render handler answers it again when it picks the key for the component it builds. For items with ids the two answers agree, because both rest on the value of getId. For items without ids they are opposite answers, and that is the problem to settle.

In the compare handler, the only way to reach a true result is through two non-null items with two non-null ids that are equal. Everything else gives false. That is sensible for two different objects that both lack an id, since nothing says they are the same. It is not sensible when event.first and event.second are one and the same object, because the handler then declares an item to be different from itself.

In the render handler the opposite happens. When getId returns null, a warning is emitted and the key becomes the plain string "null". Two unrelated items without ids thus end up with identical keys, and an item whose id happens to be the text "null" shares that key as well. So one handler says that no such item is ever the same as any other, and the other handler labels them all alike.

The consequence of the first half is probably wasted work. A list that asks whether an item is still the same one, and always hears no, most likely replaces the row on each update even though the object has not changed. The consequence of the second half depends on how keys are used further down, which still has to be checked. I do not want to claim visible breakage there, but a key that fails to tell items apart is not doing the job of a key.

The rule I want is short. An item with an id is identified by that id, and an item without one is identified by its own instance. It uses nothing beyond what the handlers already hold, and it leaves every item with an id alone. It also gives both handlers something they can share, so I would put the two decisions next to each other in two small private methods, isSameItem and resolveItemKey, and let the switch merely call them.

For the comparison I keep the early false when either item is null, because a missing item should match nothing, and two nulls give false today. Then I read both ids. If either is null, the answer is whether the two references are the same object; otherwise the answer is the equality of the ids, as now. If one item has an id and the other does not, they are in practice different objects, so the answer remains false there too.

For the key, the obvious alternative is the item's position, since the render handler already has it at hand and assigns it to the component. I decide against it. Positions move: if something is inserted above an item without an id, its position goes from 3 to 4, and a key built from it would change although the item has not. Worse, if that row is not rendered again it could keep the old number while a new neighbour takes the same one. That would also break the agreement with the comparison, which knows nothing about positions.

The instance itself offers a better value, namely System.identityHashCode. It stays constant for the life of the object, wherever the item sits in the list, and it does not depend on whether the model class overrides hashCode. I put it in hexadecimal behind the prefix "null:", so the key still shows at a glance that the id was missing. The hash is not guaranteed to be unique, so two objects could in rare cases share a key. Today they share one always, so the worst case is no worse than the present state. For the same reason the comparison uses the references and not the hashes, because a false match there would be a wrong answer.

Two examples show the difference. Take an object X whose getId returns null and let the pair be X and X. Under the present lines both items are non-null, previousId is null, the inner block is skipped and the result is false. Under the new lines the ids are missing, the references are compared, and the result is true. A pair of X and another object Y without an id gives false both before and after. A pair with the ids "a" and "a" gives true in both, and "a" with "b" gives false in both.

For the key, suppose X has the identity hash 31 and Y has 32. At present both receive "null". Afterwards X receives "null:1f" and Y receives "null:20", and X keeps its key if it is rendered again at another position. An item with the id "a" keeps the key "a", with no warning, exactly as before. An item whose id really is the text "null" keeps the key "null", and it no longer shares it with the items that have no id at all.

The warning stays. A missing id is still a fault in the data that somebody should hear about, and the better key only limits the damage. The level, the category "Component:NullKeySet" and the message pieces remain as they are, including the fallback "unknown component" when the context has no parent component. It is emitted under the same condition, a null id at render time, and just as often. A null item passed to the render handler still fails on the getId call, as it does at present; what to show for such an entry is a separate question that I leave alone.

While the handlers are being rearranged, I also want their ids to have names. The numbers 239257522 and -17215006 each stand once where a handler is created and once as a case label, and a comment has to remind the reader that the two must match. With RENDER_ITEM_EVENT_ID and COMPARE_ITEMS_EVENT_ID the pairing is visible and a slip in one digit cannot separate them. The values themselves do not change, so a handler carrying either number is still dispatched to the same work. Both are compile-time constants, so they are valid as case labels.

The comments need care, because some become false. The header says that the compare handler demands equal non-null ids and that the component is keyed by the item's id; both statements have to describe the shared rule instead. The remark above the compare case says that items without ids are never matched, and the remark above the key says that the plain string "null" is used. Their replacements belong on the new methods, where the decision is made, with a brief pointer left at the place where the key is set.

A test should pin down the comparison through dispatchOnEvent: one object without an id paired with itself gives true, two distinct objects without ids give false, equal ids on distinct objects give true, different ids give false, and a null on either side or both gives false. For rendering it should check that an item with an id keeps that id as its key, that an item without one gets a key starting with "null:", that rendering the same object at two positions gives the same key, and that the warning is emitted each time. It should not assert that two such keys always differ, since the hash does not promise that. One limit remains: if an update brings freshly built objects without ids, they count as new items, because nothing in them says otherwise.

@@ -1,9 +1,10 @@
 /*
  * Passes a paged connection of story items to a ConnectionSection and renders each item.
  * generateSectionTree gives the child the connection, a page size read from config and two
- * handlers whose ids dispatchOnEvent matches. The compare handler treats two items as the same
- * only when both have equal non-null ids. The render handler builds a
- * PhotosFeedMediaMetadataRootComponent keyed by the item's id and wraps it in a
+ * handlers whose ids dispatchOnEvent matches. Both handlers follow one rule for what an item is:
+ * an item with an id is identified by that id, and an item without one by its own instance. The
+ * compare handler matches two items by that rule. The render handler builds a
+ * PhotosFeedMediaMetadataRootComponent whose key follows the same rule and wraps it in a
  * TrackingCodesComponent with the story's tracking codes. Props used during rendering are read
  * from the section that owns the handler, and isEquivalentTo compares all four props.
  */
@@ -19,6 +20,15 @@
 
 /** A section that renders the paged media connection of photos feed. */
 public final class MediaConnectionSection extends Section {
+
+  /** Id of the handler that renders one item of the connection. */
+  private static final int RENDER_ITEM_EVENT_ID = 239257522;
+
+  /** Id of the handler that decides whether two items are the same one. */
+  private static final int COMPARE_ITEMS_EVENT_ID = -17215006;
+
+  /** Start of the key of an item without an id; the item's identity hash follows it. */
+  private static final String MISSING_ID_KEY_PREFIX = "null:";
 
   @com.facebook.litho.annotations.Comparable(type = 13)
   public FeedProps feedProps;
@@ -55,9 +65,9 @@
     // Each handler id must match a case label in dispatchOnEvent, and c is stored as the handler's
     // only parameter.
     builder$componentBuilder.setRenderHandler(
-        ActionFactory.create(c, 239257522, new Object[] {c}));
+        ActionFactory.create(c, RENDER_ITEM_EVENT_ID, new Object[] {c}));
     builder$componentBuilder.setCompareHandler(
-        ActionFactory.create(c, -17215006, new Object[] {c}));
+        ActionFactory.create(c, COMPARE_ITEMS_EVENT_ID, new Object[] {c}));
     treeBuilder_b.addSection(builder$componentBuilder.build());
     return treeBuilder_b.tree;
   }
@@ -97,25 +107,12 @@
   @Override
   public final Object dispatchOnEvent(EventHandler eventHandler, Object eventState) {
     switch (eventHandler.id) {
-      // Returns true only when both items and both ids are non-null and equal, so items without
-      // ids are never matched; ids "a" and "a" give true, while "a" and null give false.
-      case -17215006:
+      case COMPARE_ITEMS_EVENT_ID:
         {
           AdjacentItemPair event = (AdjacentItemPair) eventState;
-          final HasStoryFields previousItem = (HasStoryFields) event.first;
-          final HasStoryFields nextItem = (HasStoryFields) event.second;
-          if (previousItem != null && nextItem != null) {
-            String previousId = previousItem.getId();
-            if (previousId != null) {
-              String nextId = nextItem.getId();
-              if (nextId != null) {
-                return previousId.equals(nextId);
-              }
-            }
-          }
-          return false;
+          return isSameItem((HasStoryFields) event.first, (HasStoryFields) event.second);
         }
-      case 239257522:
+      case RENDER_ITEM_EVENT_ID:
         {
           // The context stored as the handler's first parameter in generateSectionTree.
           final SectionContext c = (SectionContext) eventHandler.params[0];
@@ -143,23 +140,9 @@
           componentBuilder$component.position = version;
           componentBuilder$component.storyContext = storyKey;
           componentBuilder$component.selectionListener = feedbackProps;
-          // A null id is replaced by the string "null" after a warning naming the parent
-          // component, so every item still gets a key.
-          String key = state.getId();
-          if (key == null) {
-            Component parentComponent_1 = c.parentComponent;
-            String parentComponentName_2 =
-                StringUtil2.concat(
-                    "Setting a null key from ",
-                    parentComponent_1 != null ? parentComponent_1.getSimpleName() : "unknown component",
-                    " which is usually a mistake! If it is not, explicitly set the String 'null'");
-            ComponentsReporter.emitMessage(
-                VisibilityState2.WARNING,
-                "Component:NullKeySet",
-                parentComponentName_2);
-            key = "null";
-          }
-          ((Component) componentBuilder$component).setKey(key);
+          // The key follows the same rule as the compare handler, so an item that is matched
+          // across an update also keeps its key.
+          ((Component) componentBuilder$component).setKey(resolveItemKey(c, state));
           sowa_b.A1l(componentBuilder$component);
           // Tracking codes come from the section's feedProps, so every rendered item gets the same
           // codes.
@@ -175,6 +158,47 @@
     return null;
   }
 
+  /**
+   * Tells whether two items of the connection are the same one. When both have ids, the ids
+   * decide: "a" and "a" give true, "a" and "b" give false. When an id is missing, only the very
+   * same instance matches, so an item without an id is still recognised after an update that
+   * keeps its object. A null item matches nothing.
+   */
+  private static boolean isSameItem(HasStoryFields previousItem, HasStoryFields nextItem) {
+    if (previousItem == null || nextItem == null) {
+      return false;
+    }
+    String previousId = previousItem.getId();
+    String nextId = nextItem.getId();
+    if (previousId == null || nextId == null) {
+      return previousItem == nextItem;
+    }
+    return previousId.equals(nextId);
+  }
+
+  /**
+   * Returns the component key of an item: its id, or, after a warning naming the parent component,
+   * a key made from the item's identity hash. That key does not depend on the item's position, so
+   * it stays the same when the item moves within the list.
+   */
+  private static String resolveItemKey(SectionContext c, HasStoryFields item) {
+    String id = item.getId();
+    if (id != null) {
+      return id;
+    }
+    Component parentComponent = c.parentComponent;
+    String message =
+        StringUtil2.concat(
+            "Setting a null key from ",
+            parentComponent != null ? parentComponent.getSimpleName() : "unknown component",
+            " which is usually a mistake! If it is not, explicitly set the String 'null'");
+    ComponentsReporter.emitMessage(
+        VisibilityState2.WARNING,
+        "Component:NullKeySet",
+        message);
+    return MISSING_ID_KEY_PREFIX + Integer.toHexString(System.identityHashCode(item));
+  }
+
   public final boolean equivalentTo(Object other) {
     return isEquivalentTo((Section) other);
   }
